The keyword highlighting helper is more roundabout than its job. It only colours literal, case-insensitive occurrences of a search word, yet it goes through a regular expression. That means reassigning its own parameters and keeping a raw copy of the keyword beside the altered one. The helper methods also repeat themselves: the containment check runs the same uppercase search twice, and the escaping loop tests for each character before replacing it.

Please simplify this so the logic reads as the plain text search it is. Highlighted ranges, log output, error handling and the existing public methods must stay as they are.

The highlighting method wants one thing: every place where the keyword stands in the text, ignoring case. Today it gets there by escaping the keyword, lowercasing the escaped form, compiling it as a pattern and walking a matcher over the lowercased text. Since every special character is escaped, the pattern can only match literally, so the regex machinery adds nothing to the result. It does cost readability, because keyword holds three different values in turn and rawKeyword exists only to save the first of them for the containment check.

A plain indexOf loop over the lowercased text expresses the same search directly. I lowercase both sides into their own locals, leave the parameters alone, and no longer need the raw copy. Pattern.quote would also remove the dependence on the hand-written escaping, but it would keep a pattern and a matcher for a search that has no pattern in it. Pattern.CASE_INSENSITIVE is worse for this purpose, since by default it folds only ASCII letters and so could change which text is coloured.

Take the text "C++ and c++" with the keyword "c++". The present lines turn the keyword into c\+\+, and the matcher finds offsets 0 to 3 and 8 to 11. The new loop gets 0 from the first indexOf, colours up to 3, resumes at 3, gets 8, colours up to 11, and then receives -1 and stops. The spans are the same, and each one still gets its own ForegroundColorSpan, which matters because reusing an attached span would only move it.

Overlap needs the same care. For "aaa" and "aa", the matcher colours 0 to 2 and resumes at 2, where nothing more fits. Starting the next indexOf at end rather than at start plus one gives exactly that. An empty keyword would make such a loop spin in place, because indexOf keeps returning the position it was given. The emptiness test on the lowercased keyword therefore has to come before the loop, and it also preserves today's result of returning uncoloured text.

It is tempting to drop the containsIgnoreCase call from the highlighting method, since the loop finds nothing when there is nothing to find. I keep it, with the same lowercased text and unlowered keyword as arguments. It compares uppercase forms, and for a few letters that disagrees with the lowercase comparison. The capital sharp s is one: lowercased it equals the small one, but their uppercase forms differ, so the check currently prevents a highlight. The call also writes a log line. Removing it would be a behaviour change, however small, and this work is not meant to make any.

The try and catch stay too, though their reason narrows. A bad pattern is no longer possible, but setSpan can still throw. Lowercasing may change the length: outside Turkic locales, the dotted capital I followed by "a" grows from two characters to three. Searching for "a" then yields 2 to 3 on a text of length 2, setSpan rejects the range, and the trace is printed while the text comes back. Both the present and the new lines do that. A short comment records why the catch is there, since it would otherwise look removable. Correcting such offsets is a separate question.

Lowercasing the plain keyword instead of the escaped one is the only step whose input differs. The backslashes have no case, so ordinary letters come out the same. In theory a context-dependent letter, such as a Greek capital sigma beside an escaped character, could be lowered differently. There the plain keyword is the form that resembles the text, so I accept that corner.

In containsIgnoreCase the log statement computes an uppercase indexOf, and the return statement uppercases both strings again to ask contains. One local index serves both. For "abc" and "B" it is 1, so the log ends in 1 and the method returns true; for "abc" and "x" it is -1, logged as -1 and returned as false.

In escapeExprSpecialWord the contains test guards a replace that already leaves the string unchanged when the character is absent, so the guard can go. "a.b" still becomes a\.b, because the order of the array is untouched. The highlighting no longer calls this method, but it is public and other code may use it, so it stays with the same result. The two regex imports become unnecessary, and the header comment has to describe a plain text search.

SearchBoardAdapter passes a colour, a nickname and the search text to matcherSearchTitle, and that signature does not move. Tests should pin the span ranges for "C++ and c++" and for "aaa" with "aa", no spans for an empty or absent keyword, and the dotted capital I case returning without an exception. A null keyword still fails at toLowerCase, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Colours every case-insensitive occurrence of a search keyword inside a display string.
- * matcherSearchTitle first asks containsIgnoreCase whether the raw keyword occurs at all. It then
- * escapes the keyword with escapeExprSpecialWord so it compiles as a literal regex, and puts one
- * colour span on each match. An exception while compiling or matching is printed, and the text is
- * returned with whatever spans were already set.
+ * matcherSearchTitle first asks containsIgnoreCase whether the keyword occurs at all. It then looks
+ * for the keyword as plain text, ignoring case, and puts one colour span on each occurrence. An
+ * exception while setting a span is printed, and the text is returned with whatever spans were
+ * already set. escapeExprSpecialWord is for callers that build a regex from a keyword themselves.
  */
 package com.branotia.shots.video.util;
 
@@ -13,9 +13,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.quarenia.common.utils.LogUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class KeyWordUtil {
     /**
@@ -29,32 +26,28 @@
     public static SpannableString matcherSearchTitle(int color, String orignalText, String keyword) {
         // 将普通字符串转换成带颜色变化的特殊字符串
         SpannableString spannableString = new SpannableString(orignalText);
-        //转义正则特殊字符 （$()*+.[]?\^{}|）
-        String rawKeyword = keyword;
-        keyword = escapeExprSpecialWord(keyword);
-        // The keyword is escaped so the regex matches literally, and both sides are lowercased
-        // the same way to ignore case; offsets are taken from the unescaped text.
-        keyword = keyword.toLowerCase();
-        orignalText = orignalText.toLowerCase();
-        if (!TextUtils.isEmpty(keyword) && containsIgnoreCase(orignalText, rawKeyword)) {
-            Pattern pattern;
-            try {
-                pattern = Pattern.compile(keyword);
-                Matcher matcher = pattern.matcher(orignalText);
-
-                // Each find() resumes after the previous match, so occurrences never overlap; for
+        // Both sides are lowercased the same way to ignore case; offsets are taken from the
+        // lowercased text.
+        String lowerKeyword = keyword.toLowerCase();
+        String lowerText = orignalText.toLowerCase();
+        if (TextUtils.isEmpty(lowerKeyword) || !containsIgnoreCase(lowerText, keyword)) {
+            return spannableString;
+        }
+        try {
+            // 获取需要改变颜色的文字的起始位置
+            int start = lowerText.indexOf(lowerKeyword);
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                // Each match needs its own span object, because setting a span that is already
+                // attached only moves it to the new range.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after the previous match, so occurrences never overlap; for
                 // the keyword "aa" in "aaa" only offsets 0 to 2 are coloured.
-                while (matcher.find()) {
-                    // 获取需要改变颜色的文字的起始位置
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // Each match needs its own span object, because setting a span that is already
-                    // attached only moves it to the new range.
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                start = lowerText.indexOf(lowerKeyword, end);
             }
+        } catch (Exception e) {
+            // Lowercasing can lengthen some texts, and setSpan rejects a range past the end.
+            e.printStackTrace();
         }
         return spannableString;
     }
@@ -72,8 +65,9 @@
         if ("".equals(searchStr)) {
             return true;
         }
-        LogUtils.e("ahq", "检索数据：" + str.toUpperCase().indexOf(searchStr.toUpperCase()));
-        return str.toUpperCase().contains(searchStr.toUpperCase());
+        int index = str.toUpperCase().indexOf(searchStr.toUpperCase());
+        LogUtils.e("ahq", "检索数据：" + index);
+        return index >= 0;
     }
 
     /**
@@ -87,9 +81,7 @@
         // again; "a.b" becomes a\.b, a regex that matches only a literal dot.
         String[] fbsArr = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
         for (String key : fbsArr) {
-            if (keyword.contains(key)) {
-                keyword = keyword.replace(key, "\\" + key);
-            }
+            keyword = keyword.replace(key, "\\" + key);
         }
         return keyword;
     }
